fireJob in the shared test base reports success as soon as some run of the named job finishes. It does not tell whether that run failed. A job that throws still looks like a success, and the test only fails later on a puzzling data assertion. A vetoed run is never recorded, so the test waits out the full timeout with nothing more than "timed out". A run that was started earlier can also end the wait for the new one. fireJob should wait for the exact run it started and fail with the job's own exception or a clear veto message.

Today fireJob removes the job's name from executedJobs, asks the scheduler to trigger the job by JobKey.jobKey(jobName), and polls until the name shows up in the set again. The name gets there only through the listener registered in the static initializer. That listener's jobWasExecuted adds job.getJobDetail().getKey().getName() and ignores its second parameter, the JobExecutionException. All the helper ever learns is that some run of a job with that name has ended.

That leaves three weaknesses. The first and most serious is that failure and success look the same. When a job throws, Quartz passes the exception to jobWasExecuted, and the listener drops it. For example, fireJob("huaXiaDayCutJob") returns normally whether the day cut worked or blew up on the first query. The caller then checks the rows or the stand-in requests and fails with a mismatch that says nothing about the real cause. The cause is already in the listener, so the fix is to carry it through to the caller.

The second weakness is that a vetoed run never reaches jobWasExecuted, because Quartz calls jobExecutionVetoed instead, and JobListenerSupport does nothing there. Under the present lines a vetoed fireJob waits the full 20 seconds in await and fails with the bare "timed out". No assertion about the veto is possible. Once the veto is recorded, the test can fail at once with a message that names the job.

The third weakness comes from keying on the job name. fireJob clears the name and then triggers, but any run of that job that finishes after the clear ends the wait. That could be a run left over from an earlier fireJob that timed out, or a second trigger of the same job. The cron triggers are pushed to 2099, so ordinary scheduling probably does not cause it, but a leftover run can. The effect is that fireJob can return before its own run has even started, and the caller's checks race the job.

I want each fireJob call to mark its own run, and the listener to report back for exactly that run. Quartz offers an overload, triggerJob(JobKey, JobDataMap), that puts a data map on the one-off trigger it creates. I generate a random UUID string and put it under a fixed key in that map. In the listener I read job.getTrigger().getJobDataMap().getString(...). If the token is present, I store the outcome in a ConcurrentHashMap keyed by the token. Runs started any other way have no token and are skipped. A stale run can then never satisfy a newer wait, because the tokens differ.

I considered keeping the name-keyed set and adding a second map from name to last exception. That repairs the lost exception but keeps the race, and the exception of an old run could be blamed on a new one. I also considered using the trigger's fire instance id. triggerJob does not hand back the trigger it creates, so the caller has nothing to match against. The token in the trigger's data map is the one handle that both sides can see.

The token ends up in the job's merged data map too. Spring's Quartz job beans copy that map onto bean properties with unknown keys ignored, and our jobs probably read only the keys they define, so one extra entry should change nothing for them. The trigger's own map is not persisted back into the JobDetail, so nothing carries over between runs. The key name is long and specific enough that it cannot collide with a real job parameter.

ConcurrentHashMap does not accept null values, and a successful run has no exception. So I store a small holder with the JobExecutionException (null on success) and a vetoed flag. One private method, called from both jobWasExecuted and jobExecutionVetoed, builds the holder and files it. Once the run is in the map, fireJob removes the entry. It fails with "job <name> was vetoed" on a veto. If the job threw, it fails with "job <name> failed" and the exception attached as the cause, so the report shows the job's real stack trace. I use JUnit's fail with a message and a throwable, which needs a new static import next to assertTrue.

The wait also needs a better message. await currently hard-codes "timed out". I keep the protected one-argument await as it is, so the existing calls in the tests behave exactly as before. It now delegates to a private overload that takes the message. fireJob passes "job <name> did not finish", so a run that is stuck names the job. The polling interval, the 20-second limit and the check-before-assert order stay the same.

On edge cases: an unknown job name still fails inside triggerJob, as it does now, because the store refuses a trigger for a job it does not have. If await times out, the entry for that token may arrive later and stay in the map. It is a few bytes per failed test in a JVM that ends with the test run, and no later call can ever look it up, so I do not clean it up. Two fireJob calls for the same job, even overlapping ones, each wait for their own token.

Callers see one real change, and it is the one the task asks for: fireJob now throws when the job it started throws or is vetoed, where before it returned. The job-test classes call fireJob for jobs such as minpriceAutoDelegateJob, dispatchOverPlanArrivalJob and huaXiaDayCutJob. Each of them then checks side effects that a failed run would not have produced. For a healthy job the call still returns normally once the run is done. The handler helpers, requests and count do not touch the listener and stay as they are.

Housekeeping: executedJobs goes away, and with it the import of Set. The code needs new imports for Map and UUID from java.util, for JobDataMap from Quartz, and for the static fail. ConcurrentHashMap is still used. The Javadoc of fireJob now describes the exact-run wait and the failure behaviour, since the old one-line description no longer covers what the helper guarantees.

A test pinning this down should prove three things. A job that throws makes fireJob fail, with the job's exception as the cause. A job that completes lets fireJob return only after its side effects are in the database. Two fireJob calls in a row for the same job each wait for their own run.

@@ -1,6 +1,7 @@
 package com.pelvomex.splite.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelvomex.splite.gateway.action.Command;
 import com.pelvomex.splite.gateway.common.CommandType;
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -22,6 +24,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -41,7 +44,9 @@
 
 	protected static final ClassPathXmlApplicationContext context;
 	protected static final JdbcTemplate jdbc;
-	private static final Set<String> executedJobs = ConcurrentHashMap.newKeySet();
+	/** Key of the token fireJob puts in the trigger's data, so the listener can tell that run from any other. */
+	private static final String FIRE_TOKEN = "gatewayTestFireToken";
+	private static final Map<String, JobRun> finishedRuns = new ConcurrentHashMap<String, JobRun>();
 
 	static {
 		try {
@@ -69,8 +74,12 @@
 					return "tests";
 				}
 
+				public void jobExecutionVetoed(JobExecutionContext job) {
+					record(job, null, true);
+				}
+
 				public void jobWasExecuted(JobExecutionContext job, JobExecutionException e) {
-					executedJobs.add(job.getJobDetail().getKey().getName());
+					record(job, e, false);
 				}
 			});
 		} catch (Exception e) {
@@ -134,11 +143,42 @@
 		return logged;
 	}
 
-	/** Fires the Quartz job through the scheduler and waits until it has run. */
+	/**
+	 * Fires the Quartz job through the scheduler, waits until that very run has finished and fails if the job
+	 * threw or was vetoed; runs of the job started any other way do not count.
+	 */
 	protected static void fireJob(String jobName) throws Exception {
-		executedJobs.remove(jobName);
-		context.getBean(Scheduler.class).triggerJob(JobKey.jobKey(jobName));
-		await(() -> executedJobs.contains(jobName));
+		String token = UUID.randomUUID().toString();
+		JobDataMap data = new JobDataMap();
+		data.put(FIRE_TOKEN, token);
+		context.getBean(Scheduler.class).triggerJob(JobKey.jobKey(jobName), data);
+		await("job " + jobName + " did not finish", () -> finishedRuns.containsKey(token));
+		JobRun run = finishedRuns.remove(token);
+		if (run.vetoed) {
+			fail("job " + jobName + " was vetoed");
+		}
+		if (run.failure != null) {
+			fail("job " + jobName + " failed", run.failure);
+		}
+	}
+
+	/** Files the outcome of a run fireJob started; runs without its token are ignored. */
+	private static void record(JobExecutionContext job, JobExecutionException failure, boolean vetoed) {
+		String token = job.getTrigger().getJobDataMap().getString(FIRE_TOKEN);
+		if (token != null) {
+			finishedRuns.put(token, new JobRun(failure, vetoed));
+		}
+	}
+
+	/** How one run started by fireJob ended: failure is null when the job completed normally. */
+	private static final class JobRun {
+		final JobExecutionException failure;
+		final boolean vetoed;
+
+		JobRun(JobExecutionException failure, boolean vetoed) {
+			this.failure = failure;
+			this.vetoed = vetoed;
+		}
 	}
 
 	/** The stand-in's log lines whose path starts with the prefix, e.g. "POST /niu/dayCut". */
@@ -155,9 +195,14 @@
 	}
 
 	protected static void await(BooleanSupplier done) {
+		await("timed out", done);
+	}
+
+	/** Polls done every 100 ms for up to 20 seconds and fails with the message if it never holds. */
+	private static void await(String message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, message);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
